The SubtitleTrackChanged serializer spells out the same contextual SubtitleTrack serializer construction four times, once per element in each direction. The decode loop also carries an extra flag, untyped Object locals with casts at the end, and a separate hand-written bit for each element. That makes the class harder to read than its job needs, and easy to break if the SubtitleTrack lookup ever has to change in one place but not the others. Simplify the class without changing its behaviour: the encoded form, the null handling and the missing-field and unknown-field errors must stay exactly as they are.

Today every element access builds `new ContextualSerializer<>(Reflection.getOrCreateKotlinClass(SubtitleTrack.class), null, new KSerializer[0])` inline. It appears in both `encodeNullableSerializableElement` calls in `serialize` and in both `decodeNullableSerializableElement` calls in `deserialize`. The four copies are identical. Someone who adds a fallback serializer or a type-argument serializer later would have to find and change all four, and missing one would make encoding and decoding disagree. That duplication is the main weakness I want to remove.

I will move the construction into one private static method that returns a `KSerializer<SubtitleTrack>`. I keep it as a method that builds a new instance on every call rather than a shared field. The comment in `serialize` says a new ContextualSerializer is built for each element on every call, and I do not want to change that behaviour or take on questions about sharing instances. The only goal here is to have one place that says how the SubtitleTrack serializer is obtained. I place the method at the end of the class, after `getDescriptor`, with a short comment explaining that it has no fallback and no type-argument serializers. That comment is moved down from `serialize`, which now only says that a fresh contextual serializer is built per element.

Returning a typed `KSerializer<SubtitleTrack>` also tidies the decode side. `decodeNullableSerializableElement` infers its result type from the strategy it is given. With a typed strategy, `sourceSubtitle` and `targetSubtitle` can be declared as `SubtitleTrack` instead of `Object`, and the two `(SubtitleTrack)` casts in the final `return new SourceEvent.SubtitleTrackChanged(...)` go away. The encode side accepts the same helper, since a serializer of `SubtitleTrack` can write the nullable fields `sourceSubtitle` and `targetSubtitle`.

The decode loop itself is awkward. It keeps a `decoding` flag only so that the `-1` case can fall out of `while (decoding)`, and each known index sets its own bit with `seen |= 1` or `seen |= 2`. I will fold the end-of-structure check into the loop condition by assigning `index` from `decodeElementIndex` and comparing it with `-1`. The mask bit is then set once, after the branches, as `seen |= 1 << index`. For index 0 that is 1 and for index 1 it is 2, the same values as before. The `else` branch still throws `UnknownFieldException(index)` before the shift runs, so an unknown index never touches `seen`. The comment above the loop needs rewording so it still describes the bits accurately. I considered a `switch`, but with two known indices the if-chain stays shorter, and it keeps the file's existing style.

I am keeping the parts that callers or formats depend on. The descriptor, its element names and its optionality stay untouched. `decodeSequentially()` is still called with its result ignored, as now, because dropping it is a different question from this cleanup. `endStructure` still runs before the mask check. `3 == (seen & 3)` and `PluginExceptionsKt.throwMissingFieldException(seen, 3, serialDescriptor)` stay exactly as written, so the comment about the missing-field case remains true.

Here is how the behaviour compares. Suppose the decoder yields index 0, then 1, then -1. Under the present lines `seen` goes 0 → 1 → 3, the flag turns false on -1, and the event is built from both values. Under the new lines the loop condition stops on -1, and `seen` goes 0 → 1 → 3 through `1 << 0` and `1 << 1`, so the same event comes back. Now suppose the input holds only `targetSubtitle`: index 1, then -1. Both versions end with `seen` = 2, `2 & 3` is 2, not 3, and both throw the missing-field exception naming `sourceSubtitle`. If index 2 arrives, both throw `UnknownFieldException(2)` on the spot.

Nothing outside the class needs to change. The public `INSTANCE`, `descriptor`, `serialize`, `deserialize` and `getDescriptor` keep their signatures. The new method is private. No new imports are needed, since `KSerializer`, `ContextualSerializer`, `Reflection` and `SubtitleTrack` are already imported.

A test should round-trip an event where both tracks are set, and one where both are null, through a format whose module registers a contextual SubtitleTrack serializer. It should also check that decoding input missing either element throws a missing-field exception naming that element. Another case should check that an unknown element index is rejected with `UnknownFieldException`. A further case should check that encoding without a registered SubtitleTrack serializer still fails, since there is no fallback.

@@ -44,10 +44,9 @@
         Intrinsics.checkNotNullParameter(subtitleTrackChanged, "value");
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        // A new ContextualSerializer is built for each element on every call, with no fallback
-        // serializer and no type-argument serializers.
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, new ContextualSerializer<>(Reflection.getOrCreateKotlinClass(SubtitleTrack.class), null, new KSerializer[0]), subtitleTrackChanged.sourceSubtitle);
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, new ContextualSerializer<>(Reflection.getOrCreateKotlinClass(SubtitleTrack.class), null, new KSerializer[0]), subtitleTrackChanged.targetSubtitle);
+        // A new contextual SubtitleTrack serializer is built for each element on every call.
+        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, subtitleTrackSerializer(), subtitleTrackChanged.sourceSubtitle);
+        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, subtitleTrackSerializer(), subtitleTrackChanged.targetSubtitle);
         compositeEncoder.endStructure(serialDescriptor);
     }
 
@@ -60,33 +59,29 @@
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         compositeDecoder.decodeSequentially();
-        boolean decoding = true;
-        Object targetSubtitle = null;
-        Object sourceSubtitle = null;
+        SubtitleTrack sourceSubtitle = null;
+        SubtitleTrack targetSubtitle = null;
         // Bit n is set once element n has been read.
         int seen = 0;
-        // decodeElementIndex returns -1 when the structure ends; index 0 sets bit 1, index 1 sets
-        // bit 2, and any other index throws UnknownFieldException.
-        while (decoding) {
-            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            if (index == -1) {
-                decoding = false;
-            } else if (index == 0) {
-                sourceSubtitle = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, new ContextualSerializer<>(Reflection.getOrCreateKotlinClass(SubtitleTrack.class), null, new KSerializer[0]), sourceSubtitle);
-                seen |= 1;
+        // decodeElementIndex returns -1 when the structure ends; index 0 sets the bit with value 1,
+        // index 1 the bit with value 2, and any other index throws UnknownFieldException.
+        int index;
+        while ((index = compositeDecoder.decodeElementIndex(serialDescriptor)) != -1) {
+            if (index == 0) {
+                sourceSubtitle = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, subtitleTrackSerializer(), sourceSubtitle);
             } else if (index == 1) {
-                targetSubtitle = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, new ContextualSerializer<>(Reflection.getOrCreateKotlinClass(SubtitleTrack.class), null, new KSerializer[0]), targetSubtitle);
-                seen |= 2;
+                targetSubtitle = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, subtitleTrackSerializer(), targetSubtitle);
             } else {
                 throw new UnknownFieldException(index);
             }
+            seen |= 1 << index;
         }
         // endStructure runs before the mask check. Example: if only targetSubtitle was read, seen
         // = 2, and 2 & 3 is not 3, so the method throws a missing-field exception that names
         // sourceSubtitle.
         compositeDecoder.endStructure(serialDescriptor);
         if (3 == (seen & 3)) {
-            return new SourceEvent.SubtitleTrackChanged((SubtitleTrack) sourceSubtitle, (SubtitleTrack) targetSubtitle);
+            return new SourceEvent.SubtitleTrackChanged(sourceSubtitle, targetSubtitle);
         }
         PluginExceptionsKt.throwMissingFieldException(seen, 3, serialDescriptor);
         throw null;
@@ -96,4 +91,10 @@
     public SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // Builds a ContextualSerializer for SubtitleTrack with no fallback serializer and no
+    // type-argument serializers, so the serializer is looked up in the serializers module.
+    private static KSerializer<SubtitleTrack> subtitleTrackSerializer() {
+        return new ContextualSerializer<>(Reflection.getOrCreateKotlinClass(SubtitleTrack.class), null, new KSerializer[0]);
+    }
 }
